The birthday step of registration submits whatever date is held, even if it no longer fits the age limits. The picker's limits depend on gender, but a date chosen earlier is kept on later resumes, so a change of gender can leave a date outside the new range. Outside the cub case, the picker is not told a minimum age either.

A date outside the current limits should be corrected when the step is resumed, and the next button should show the corrected date in the picker instead of submitting. Dates within the limits must be submitted as before.

The step keeps its current choice in initYear, initMonth and initDay. The date is seeded from the minimum age in initView and again on the first onResume. After that, needInit is false, and a later resume only redraws the label and shows the picker. The seed depends on needCubMinAge, and therefore on the stored gender, but the date that survives later resumes is never compared with the gender again.

That is the root of the problem. If the user picks a date, goes back, changes gender and returns while the view is still alive, initDialog configures a new picker with limits for the new gender, yet passes it the old date. The label shows the old date too. The click handler on next then writes "$initYear-$initMonth-$initDay" straight into registerParam with no check. Dismissing the picker without choosing is enough to submit a birthday that the picker was meant to exclude.

There is a second gap in initDialog. It always sets maxAge, but sets minAge only when needCubMinAge returns true. In the default case, the minimum is whatever the picker assumes by itself. That is probably the same value as age_picker_min_age, but nothing here makes sure of it. The seed already treats age_picker_min_age as the default minimum, so I want the picker to receive that value explicitly. Otherwise the next button could refuse a date that the picker has just offered.

I put the rule in one function, moveBirthdayIntoAgeLimits, which corrects the three fields and returns whether it had to. Later resumes call it before the label is drawn, so the label and any picker built on that resume start from an allowed date. The next button calls it before anything is posted. If it returns true, the handler redraws the label, opens the picker and stops, so the user sees the changed date and can confirm or replace it. Submitting the corrected date at once would send a birthday that the user never saw.

The simplest alternative is to seed again on every resume. That would throw away a perfectly good choice each time the app comes back to the foreground, and the present comment says that later resumes keep the chosen date. Disabling next for a bad date is another option, but the button would then give no hint about what to do. Opening the picker on a corrected date leads the user to the fix without needing a new message text.

For the comparison I could use DateUtils.getAge, which the match-age code after the submit already calls. I prefer to compare instants from getTimeMillisBeforeYear, because the seed comes from the same helper. The seed lies one day before the minimum-age instant, so it always passes a check against that instant. If getAge counted years slightly differently, the seed itself could be judged too young, and next would reopen the picker forever.

The lower age limit is simple: a birthday later than the instant for the minimum age is too young and becomes the seed date. The upper limit needs more care, because somebody of the maximum age stays that age for a whole year. A birthday is therefore too old only when it is not later than the instant for the maximum age plus one. Such a date becomes the one exactly the maximum age ago, which should lie within the picker's range whether the picker cuts off by day or by year.

Take an example in which today is 10 June 2024, the cub maximum is 30, need_cub_max_age is on and the stored gender has just become "2". The held date is 5 March 1980. At present, a later resume shows "Mar 05, 1980" and next submits "1980-3-5". With the check, the date is compared with 10 June 1993, found too old and replaced by 10 June 1994. The label reads "Jun 10, 1994", the picker opens on that date, and next submits "1994-6-10" if the user accepts it.

Now take the default case with an assumed minimum of 18 on the same day. A held date of 20 June 2006 is submitted as "2006-6-20" today. With the check, it is later than the instant on 10 June 2006, so the fields change to 9 June 2006, the label says "Jun 09, 2006", and the picker opens instead of a submission. A birthday of exactly 10 June 2006 is allowed, because its midnight is not later than that instant, provided the helper keeps the current time of day, or at least does not go below midnight.

needCubMinAge and needCubMaxAge have a side effect: while their flags are on, each call posts the stored gender as a TempParamEvent. A validity check that runs on every resume and every press of next should not send more of these events. I therefore give both functions a postGender parameter that defaults to true, and the check passes false. The seed and the dialog still go through the default, so they post exactly as they do now, and the gender condition stays in a single place for each limit.

Two pieces of code would otherwise be needed a third time. The check has to write a calendar date into the three fields, as both seeds do, so setBirthday takes over that work, including the step to a 1-based month. The next button has to rebuild and show the picker, as the label tap and onResume do, so showDateDialog carries that sequence. The two helpers minPickerAge and maxPickerAge choose between the cub and default resources, which lets the dialog and the check read the same limits.

One case remains slightly uneven. If the picker is still open when the app returns and the date is corrected, the open dialog keeps its old selection, while the label shows the new date. I do not dismiss and rebuild it, because the dismiss listener that clears dateDialog probably runs later through a message and could then clear the reference to the new dialog. It does no harm: whatever that dialog writes back is checked again when next is pressed.

When next refuses a date, nothing further in the handler runs, so no birthday, match-age values or "Successful" analytics event are sent, and registerNext is not set. For an allowed date the check returns false without touching the fields, and the payload, including its unpadded month and day, is the same as before. The callback also keeps storing the month it receives unchanged, since validation is no reason to reinterpret it.

Tests should pin down both edges with a fixed clock. At the young end, a birthday on the minimum-age date passes, while one a day later is replaced by the seed. At the old end, a birthday exactly the maximum age plus one year ago is moved, and the following day passes. Another test should change the gender between two resumes and expect a corrected label. A last one should press next with a bad date and expect the picker, no submission and no extra gender event from the check itself; building the dialog posts the gender as it already does.

@@ -2,7 +2,8 @@
  * Lets the user pick a full birth date in a date-picker dialog during registration and submits it,
  * optionally with a match-age range. initYear, initMonth and initDay hold the current choice. They
  * are seeded one day before the minimum picker age, both in initView and on the first onResume,
- * and the dialog callback updates them. formatDate displays them, and the next button reads them.
+ * and the dialog callback updates them. A later resume and the next button move a date outside the
+ * current age limits back inside them. formatDate displays them, and the next button submits them.
  * The dialog is created lazily, shown on each resume or tap on tvBirthday, and cleared on dismiss,
  * so each rebuild uses the current date and the gender-dependent age limits.
  */
@@ -53,38 +54,26 @@
 
     override fun initView(root: View) {
 
-        val calendar = Calendar.getInstance()
-        if (needCubMinAge()) {
-            // The seed is one day earlier than the instant getTimeMillisBeforeYear returns for the
-            // minimum age, using the cub or default limit depending on gender.
-            val initTime = DateUtils.getTimeMillisBeforeYear(CommonR.integer.age_picker_cub_min_age.int) - oneDayMillisTime
-            calendar.timeInMillis = initTime
-        } else {
-            val initTime = DateUtils.getTimeMillisBeforeYear(CommonR.integer.age_picker_min_age.int) - oneDayMillisTime
-            calendar.timeInMillis = initTime
-        }
-        initYear = calendar.get(Calendar.YEAR)
-        initMonth = calendar.get(Calendar.MONTH) + 1
-        initDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // The seed is one day earlier than the instant getTimeMillisBeforeYear returns for the
+        // minimum age, using the cub or default limit depending on gender.
+        setBirthday(DateUtils.getTimeMillisBeforeYear(minPickerAge()) - oneDayMillisTime)
 
         tvBirthday.text = formatDate()
 
         // Rebuilds a dismissed dialog and skips show when one is already showing.
         tvBirthday.click {
-            if (dateDialog == null) {
-                initDialog()
-            }
-
-            dateDialog?.let {
-                if (!it.isShowing) {
-                    dateDialog?.show()
-                }
-            }
+            showDateDialog()
         }
 
         // Enabled at once, unlike the age step, because a seeded date is always present.
         next.isEnabled = true
         next.click {
+            // A date outside the age limits is corrected and shown again instead of submitted.
+            if (moveBirthdayIntoAgeLimits()) {
+                tvBirthday.text = formatDate()
+                showDateDialog()
+                return@click
+            }
             // Month and day are not zero-padded: March 5 is sent as "<year>-3-5".
             registerParamViewMode.registerParam.value = "user[birthday]" to "$initYear-$initMonth-$initDay"
             EventBusHelper.post(TempParamEvent("user[birthday]", "$initYear-$initMonth-$initDay"))
@@ -108,25 +97,57 @@
         needInit = true
     }
 
-    private fun needCubMaxAge() : Boolean {
+    private fun setBirthday(timeInMillis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        initYear = calendar.get(Calendar.YEAR)
+        initMonth = calendar.get(Calendar.MONTH) + 1
+        initDay = calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Replaces a date that is too young by the seed date, and one that is too old by the date
+     * exactly the maximum age ago. Returns whether the date was replaced.
+     */
+    private fun moveBirthdayIntoAgeLimits() : Boolean {
+        val birthday = Date(initYear - 1900, initMonth - 1, initDay).time
+        val minAgeTime = DateUtils.getTimeMillisBeforeYear(minPickerAge(false))
+        val maxAge = maxPickerAge(false)
+        when {
+            birthday > minAgeTime -> setBirthday(minAgeTime - oneDayMillisTime)
+            // The maximum age itself is allowed until the day the user turns a year older.
+            birthday <= DateUtils.getTimeMillisBeforeYear(maxAge + 1) ->
+                setBirthday(DateUtils.getTimeMillisBeforeYear(maxAge))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun minPickerAge(postGender: Boolean = true) : Int =
+        if (needCubMinAge(postGender)) CommonR.integer.age_picker_cub_min_age.int else CommonR.integer.age_picker_min_age.int
+
+    private fun maxPickerAge(postGender: Boolean = true) : Int =
+        if (needCubMaxAge(postGender)) CommonR.integer.age_picker_cub_max_age.int else CommonR.integer.age_picker_max_age.int
+
+    private fun needCubMaxAge(postGender: Boolean = true) : Boolean {
         return if (CommonR.bool.need_cub_max_age.boolean) {
             // The apply block runs on the literal "2" before the == comparison. So while the flag
-            // is on, any stored gender is posted as a TempParamEvent, and the result is true only
-            // for gender "2".
+            // is on, any stored gender is posted as a TempParamEvent unless postGender is false,
+            // and the result is true only for gender "2".
             registerParamViewMode.signUpParamsMap["user[gender]"] == "2".apply {
-                registerParamViewMode.signUpParamsMap["user[gender]"]?.let { gender ->
+                registerParamViewMode.signUpParamsMap["user[gender]"]?.takeIf { postGender }?.let { gender ->
                     EventBusHelper.post(TempParamEvent("user[gender]", gender))
                 }
             }
         } else false
     }
 
-    private fun needCubMinAge() : Boolean {
+    private fun needCubMinAge(postGender: Boolean = true) : Boolean {
         return if (CommonR.bool.need_cub_min_age.boolean) {
             // Same as needCubMaxAge with need_cub_min_age and "1"; while the flag is on, every
-            // call posts the stored gender.
+            // call posts the stored gender unless postGender is false.
             registerParamViewMode.signUpParamsMap["user[gender]"] == "1".apply {
-                registerParamViewMode.signUpParamsMap["user[gender]"]?.let { gender ->
+                registerParamViewMode.signUpParamsMap["user[gender]"]?.takeIf { postGender }?.let { gender ->
                     EventBusHelper.post(TempParamEvent("user[gender]", gender))
                 }
             }
@@ -137,25 +158,22 @@
         super.onResume()
         AnalysisHelper.logEvent("Register_Forth_Birthday_Page_Open")
         // Recomputes the seed once per view creation, because initView sets needInit again; later
-        // resumes keep the chosen date.
+        // resumes keep the chosen date unless the current age limits, which depend on the gender,
+        // exclude it.
         if (needInit) {
-            val calendar = Calendar.getInstance()
-            if (needCubMinAge()) {
-                val initTime = DateUtils.getTimeMillisBeforeYear(CommonR.integer.age_picker_cub_min_age.int) - oneDayMillisTime
-                calendar.timeInMillis = initTime
-            } else {
-                val initTime = DateUtils.getTimeMillisBeforeYear(CommonR.integer.age_picker_min_age.int) - oneDayMillisTime
-                calendar.timeInMillis = initTime
-            }
-            initYear = calendar.get(Calendar.YEAR)
-            initMonth = calendar.get(Calendar.MONTH) + 1
-            initDay = calendar.get(Calendar.DAY_OF_MONTH)
+            setBirthday(DateUtils.getTimeMillisBeforeYear(minPickerAge()) - oneDayMillisTime)
             needInit = false
+        } else {
+            moveBirthdayIntoAgeLimits()
         }
 
         // Redraws the label and shows the picker on every resume, building a new one if the last
         // was dismissed.
         tvBirthday.text = formatDate()
+        showDateDialog()
+    }
+
+    private fun showDateDialog() {
         if (dateDialog == null) {
             initDialog()
         }
@@ -178,17 +196,10 @@
             tvBirthday.text = formatDate()
         }
 
-        // A minimum age is set only in the cub case, while maxAge is always set, to either the cub
-        // or the default limit.
-        if (needCubMinAge()) {
-            dateDialog?.datePicker?.minAge = CommonR.integer.age_picker_cub_min_age.int
-        }
-
-        if (needCubMaxAge()) {
-            dateDialog?.datePicker?.maxAge = CommonR.integer.age_picker_cub_max_age.int
-        } else {
-            dateDialog?.datePicker?.maxAge = CommonR.integer.age_picker_max_age.int
-        }
+        // Both limits are always set, to either the cub or the default value, so the picker gets
+        // the same ages that moveBirthdayIntoAgeLimits checks.
+        dateDialog?.datePicker?.minAge = minPickerAge()
+        dateDialog?.datePicker?.maxAge = maxPickerAge()
 
         // Clearing the reference makes the next tap or resume build a new dialog seeded with the
         // current init fields.
